GetUserPropertiesRequest publishes the names of its data fields, but those names cannot be used on an actual request. Code that wants to know which fields a caller filled in must spell out a check for each one, and one wrong getter stores a default and makes an unset field look set.

Let callers, by field name, read a value, ask whether it is set, and list the set fields in declaration order, without altering the request. Unknown names should be rejected, metaInfo stays out, existing methods behave as today, and already serialized requests must remain readable.

The class describes its own shape in two places: a Fields interface with one string constant per data field, and getAllFields, which returns the same nine names as a list. Both deal only in names. Neither connects a name to the value a particular request holds, so a caller who loops over the list has a string in hand and nothing to do with it short of writing nine branches.

Writing those branches by hand is easy to get wrong because of how the getters work. The class comment says that most no-argument getters fill a null field with a default and store it, while the boolean overloads given false skip that. A caller who writes getFilter() where getFilter(false) is meant gets an empty string back and also leaves that empty string in the request. The check itself then destroys the fact it was supposed to establish.

I want one place that maps a name to the stored value and never goes through a defaulting getter. From that single lookup the other two questions follow: a field is set when the lookup gives something other than null, and the set fields are the names from getAllFields that pass that test. Building the list on getAllFields gives declaration order without stating the order a second time.

The obvious home would be instance methods on the request, but I decide against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods go into that computation. A new public method would change the number, and instances serialized earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps old data if it equals the number computed for the class as it stands, and that can vary with the compiler. A nested class avoids the matter altogether, since nested types are not part of that computation. So the lookup goes into a static nested class called FieldAccess, next to Fields, with static methods that take the request as their first argument.

The nested class reads the fields directly. They are protected and the nested class lives in the same package, so the compiler has no need to generate an accessor method on the request, which would again alter the computed number. Reading the field also states the intent better than calling an overload with false nine times, and it makes it plain that nothing gets stored.

Reflection would be shorter, looking up a declared field by the name passed in. I reject it because it would also reach metaInfo, which getAllFields deliberately omits, and because a renamed field would fail only at run time. A switch over the Fields constants is longer, but each name and each field is checked by the compiler, and the refusal of unknown names falls naturally into the default branch.

Take a new request on which only setFilter("abc") has been called. Today, a loop over getAllFields yields nine names and no values, and a hand-written check that calls getForModification() gets false and stores it. With the lookup, asking for "filter" gives "abc", asking for "forModification" gives null, and the list of set fields is just "filter". Asking again gives the same answers, because nothing has been written in between.

The second case worth spelling out is a fresh request on which getFilter() has already run. It returns an empty string and stores it, so the field is no longer null and FieldAccess reports "filter" as set. The object does not record where a value came from, so I cannot tell this from an explicit setFilter(""). The meaning of set is therefore exactly not null, and the comments on getFilter and getForModification should say so, because those are the getters whose notes already discuss this trap.

An unknown name needs a decision. Answering false or null for "filters" would hide a typing mistake behind a plausible result, so the lookup throws an IllegalArgumentException with the text "Unknown field: filters". The set check inherits that because it calls the lookup. The name "metaInfo" is refused in the same way, consistent with its absence from getAllFields. A null name fails with a NullPointerException from the switch, which seems right for a programming error, and I add no separate handling.

The lookup returns the stored object, not a copy. For users that means the request's own list, which is how getUsers probably behaves already, and for a plan or a parent it is the entity itself. Copying would cost something on every call and would surprise anyone comparing references. It does mean that a caller can change the request through a returned object, so the comment on the method has to say that the value is the stored one. The promise is only that the lookup itself changes nothing.

The list built by getAllFields should use the Fields constants instead of repeating the literals. The values are identical, so callers receive the same nine strings in the same order in a fresh ArrayList. The gain is that the list, the constants and the switch now share one spelling, so a name from the list cannot miss its branch through a typo. A field left out of the switch would still be refused at run time, which is why the comment there must also mention FieldAccess.get.

Tests should first pin that a fresh request has no set fields and that asking about all nine names leaves it so, with getUser(false) and getFilter(false) still null afterwards. Next, setting each field in turn should make exactly its own name appear and the lookup return the same reference. A loop over getAllFields that calls the lookup for every name is the useful guard for the future, as it fails as soon as a listed name has no branch.

I would add one case for order, setting users before level and expecting "level" then "users", and one each for a misspelled name and for "metaInfo", both expecting the IllegalArgumentException. An empty users list deserves a line as well, because it is set even though it holds nothing. I leave out writing or clearing by name: the setters already cover that with proper types, while a by-name writer would need casts that can only fail at run time.

@@ -4,7 +4,7 @@
  * Each field starts null. Most no-argument getters fill a null field with a default and store it:
  * a new object, an empty list, false or an empty string. getLevel and getFlag have no default and
  * return the field as it is. The boolean overloads given false skip the default, and every setter
- * returns this for chaining.
+ * returns this for chaining. FieldAccess reads the nine fields by name and never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +19,10 @@
 
 public class GetUserPropertiesRequest implements Serializable {
 
+  /**
+   * Extra pairs beside the nine data fields; getAllFields does not list it and FieldAccess refuses
+   * its name.
+   */
   protected List<NameValue> metaInfo;
 
   protected ListPropertyLevels level = null;
@@ -127,7 +131,8 @@
 
   /**
    * On a fresh request this returns false and stores it, so a following getForModification(false)
-   * returns false rather than null; passing null to the setter makes the field null again.
+   * returns false rather than null and FieldAccess counts the field as set; passing null to the
+   * setter makes the field null again.
    */
   public Boolean getForModification() {
     if (this.forModification == null) {
@@ -188,7 +193,8 @@
 
   /**
    * Returns and stores an empty string when unset, so callers that use only this getter never see
-   * null; use getFilter(false) to find out whether a filter was set.
+   * null; use getFilter(false) or FieldAccess.isSet to find out whether a filter was set, and do so
+   * before this getter has stored its default.
    */
   public String getFilter() {
     if (this.filter == null) {
@@ -293,19 +299,19 @@
 
   /**
    * Lists the nine data field names in declaration order, leaving out metaInfo; keep it in step
-   * with the Fields constants when adding a field.
+   * with the Fields constants and FieldAccess.get when adding a field.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<>();
-    list.add("level");
-    list.add("user");
-    list.add("forModification");
-    list.add("parent");
-    list.add("pageConfig");
-    list.add("filter");
-    list.add("flag");
-    list.add("plan");
-    list.add("users");
+    list.add(Fields.LEVEL);
+    list.add(Fields.USER);
+    list.add(Fields.FOR_MODIFICATION);
+    list.add(Fields.PARENT);
+    list.add(Fields.PAGE_CONFIG);
+    list.add(Fields.FILTER);
+    list.add(Fields.FLAG);
+    list.add(Fields.PLAN);
+    list.add(Fields.USERS);
 
     return list;
   }
@@ -332,4 +338,66 @@
 
   }
 
+  /**
+   * Reads the nine data fields of a request by the names in Fields, without filling in defaults. A
+   * field counts as set when it is not null, so a default that a getter has stored counts too.
+   * These methods are kept out of the request class itself: it declares no serialVersionUID, and a
+   * new public method there would change the computed one.
+   */
+  public static final class FieldAccess {
+
+    private FieldAccess() {
+    }
+
+    /**
+     * Returns the stored value itself, not a copy, or null when the field is unset. A name that
+     * getAllFields does not list is refused with an IllegalArgumentException.
+     */
+    public static Object get(GetUserPropertiesRequest request, String field) {
+      switch (field) {
+        case Fields.LEVEL:
+          return request.level;
+        case Fields.USER:
+          return request.user;
+        case Fields.FOR_MODIFICATION:
+          return request.forModification;
+        case Fields.PARENT:
+          return request.parent;
+        case Fields.PAGE_CONFIG:
+          return request.pageConfig;
+        case Fields.FILTER:
+          return request.filter;
+        case Fields.FLAG:
+          return request.flag;
+        case Fields.PLAN:
+          return request.plan;
+        case Fields.USERS:
+          return request.users;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }
+
+    /**
+     * An empty filter or an empty users list is set; unknown names are refused as in get.
+     */
+    public static boolean isSet(GetUserPropertiesRequest request, String field) {
+      return get(request, field) != null;
+    }
+
+    /**
+     * Lists the names of the set fields in the order of getAllFields; empty for a fresh request.
+     */
+    public static List<String> listSet(GetUserPropertiesRequest request) {
+      List<String> names = new ArrayList<>();
+      for (String field : getAllFields()) {
+        if (isSet(request, field)) {
+          names.add(field);
+        }
+      }
+      return names;
+    }
+
+  }
+
 }
